The fellow-townsman page forgets where the user was looking. Each time it opens it settles on the first province and that province's first city, so anyone from elsewhere has to pick both again. Please have the page open on the province and city last viewed on this device. If that province or city is no longer offered, or nothing has been viewed yet, it should fall back to the first one as it does today. After a province change, the city box must also show the same city whose users are being loaded, which is not guaranteed now.

The page fills two spinners from two separate requests and then loads the users of one city. Nothing in the province callback moves `spinner_city` after `setAdapter`, so it starts at position 0. The province listener then takes `mCityList.get(0)`, or zero when the province has no cities. The starting point is therefore fixed by server order, and a user whose home is further down the list has to repeat both picks on every visit. The choice lives only in fields of the fragment, so a new instance has nothing to start from.

There is a second weakness in the same lines, and it gets in the way of the first. After a province change the listener notifies `adapter_area` and sets `cityid` to the first city, but it never moves `spinner_area`. A spinner normally keeps its position across a data change if that position still exists. So the box can name the third city while the grid loads the first. If I remember "the city being viewed", the box and `cityid` have to agree, otherwise I would be restoring something the user never saw selected.

For storage I use a small private `SharedPreferences` file holding a province id and a city id. Saved instance state is the other obvious candidate, but it survives only recreation of the same screen, not a later visit, and the later visit is the point. I store ids rather than spinner positions, because positions depend on the order and length of the server lists and, for cities, on which province is filtering them.

The write belongs where a city is actually chosen, so I gather that step in `chooseCity`. It sets `cityid`, records the choice and calls `callByCityId`. The province id it stores comes from the chosen `City` itself, not from the `provinceid` field. The city callback puts its adapter in place without filtering there, so a user may be able to pick a city outside the province shown. Taking the id from the city keeps the stored pair consistent either way.

The order of the two responses needs care. If the cities arrive first, the city spinner reports a selection before any province is known. Recording that would turn the first city of the whole country into the remembered one on a first visit, and the province callback would then open on that city's province instead of the first. `chooseCity` therefore records only once `provinceid` is non-zero, while still loading the users as before. In that early phase the city callback already selects the remembered city, so the grid at least starts with the right one.

If the provinces arrive first, the province spinner moves to the remembered province, and its listener skips the city step because `adapter_area` is still null. When the cities come in, the callback selects the remembered city by its position in `mCityList`, and the city listener loads it. Both orders end on the same pair, and neither callback needs to know whether the other has finished.

After a province change, `positionOfSavedCity` looks for the remembered city in the narrowed list and returns 0 when it is absent. A deliberate switch to another province therefore still lands on its first city, because the remembered city belongs to the old province. The spinner's listener normally fires only when the position really changes, so I split the two cases. If the spinner already stands on the target I call `chooseCity` directly, and otherwise I call `setSelection` and let the listener do it. Doing both every time would be simpler, but it would send the friend request twice for one province change.

Take province 1 with cities 10, 11 and 12, and province 2 with cities 20, 21 and 22, in that order, where the user last viewed city 21. Under the present lines the province spinner opens at position 0, `provinceid` becomes 1 and `cityid` becomes 10. Under the new lines the loop finds province 2 at position 1 and selects it, the narrowed list is 20, 21, 22, `positionOfSavedCity` returns 1, and `cityid` ends as 21.

Now suppose the user stands on city 22, position 2, and switches to province 1. Today `cityid` becomes 10 while the box most likely stays at position 2 and reads as city 12. With the new lines city 22 is not in the list, so the target is 0. It differs from the spinner's 2, so `setSelection(0)` moves the box, and the listener then loads city 10 and records it with province 1.

A province without cities keeps its present result: `cityid` is set to 0 and `callByCityId` runs. Nothing is recorded there, since there is no city to come back to, so the next visit returns to the last real city. If a remembered province has vanished from the server list, the loop matches nothing and the spinner stays on the first entry. An untouched preferences file yields 0 for both ids, which probably matches no real province or city and so gives the same fallback.

The memory belongs to the device, not to an account, so two people sharing a phone share the starting city. That seems acceptable for a browsing default, and the stored ids go only into the same lookups the lists already serve. `Campus_FindFriend_Activity` creates this fragment with its no-argument constructor or finds it by the tag "fellow", and both keep working. The description at the top of the class says a province change selects the first city, so it has to be reworded.

Tests should pin both response orders with a remembered pair, and check that each ends on that province and city. They should also cover a first visit where the cities arrive first, asserting that the first province is still the one opened. A province switch from a later city position should leave the box and the requested city id in agreement, with a single friend request for the new city. Last, a remembered city id missing from the list should fall back to position 0.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a province and a city from two spinners, then shows that city's users in a
  * grid. iniData starts two separate requests, one filling the province spinner and one filling the
- * city spinner. Choosing a province narrows the cached city list to that province, selects its
- * first city and requests that city's users through callByCityId; choosing a city requests its
- * users directly. Each response is stored in data and retFlag before DataProcess runs, and
+ * city spinner. Choosing a province narrows the cached city list to that province and selects the
+ * remembered city if it is there, otherwise the first one. Choosing a city remembers it for the
+ * next visit, together with its province, and requests its users through callByCityId. Each
+ * response is stored in data and retFlag before DataProcess runs, and
  * dataright and datawrong read it from those fields. The city listener relies on city spinner
  * positions lining up with mCityList.
  */
 package com.we.yuedao.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,13 @@
 	private GridView mGV;
 	
 	private static final int GETFRIENDLIST = 101;
+	/**
+	 * Preferences file that keeps the last viewed province and city. Ids are stored, not spinner
+	 * positions, because positions change with the server lists.
+	 */
+	private static final String PREFS_NAME = "fellow_choice";
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_CITY_ID = "city_id";
 	private BaseObject<FriendList> data;
 	private CommonAdapternnc<Friend> mAdapter;
 	
@@ -135,6 +145,14 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// 将adapter 添加到spinner中
 				spinner_city.setAdapter(adapter_city);
+				// Open on the remembered province; without a match the first one stays selected.
+				int savedProvinceid = getChoicePrefs().getInt(KEY_PROVINCE_ID, 0);
+				for (int i = 0; i < provinceList.size(); i++) {
+					if (provinceList.get(i).getProvinceid() == savedProvinceid) {
+						spinner_city.setSelection(i);
+						break;
+					}
+				}
 			}
 		});
 		
@@ -159,11 +177,48 @@
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						// 将adapter 添加到spinner中
 						spinner_area.setAdapter(adapter_area);
+						// The province may already be chosen, in which case only this selects
+						// the remembered city.
+						spinner_area.setSelection(positionOfSavedCity());
 					}
 				});
 
 	}
 	
+	private SharedPreferences getChoicePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position of the remembered city in mCityList, or 0 when it is not in the list.
+	 */
+	private int positionOfSavedCity() {
+		int savedCityid = getChoicePrefs().getInt(KEY_CITY_ID, 0);
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (mCityList.get(i).getCityid() == savedCityid) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the city at this position of mCityList the current one, remembers it and requests its
+	 * users. Nothing is remembered before a province is chosen, because the city spinner reports
+	 * its first entry on its own when the city list arrives first.
+	 */
+	private void chooseCity(int position) {
+		City chosen = mCityList.get(position);
+		cityid = chosen.getCityid();
+		if (provinceid != 0) {
+			getChoicePrefs().edit()
+					.putInt(KEY_PROVINCE_ID, chosen.getProvinceid())
+					.putInt(KEY_CITY_ID, cityid)
+					.apply();
+		}
+		callByCityId();
+	}
+
 	private void setListeners() {
 		spinner_city
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -199,8 +254,18 @@
 						// has no cities, mCityList is empty and no city is chosen (cityid 0).
 						if (adapter_area != null) {
 								adapter_area.notifyDataSetChanged();
-								cityid = mCityList.isEmpty() ? 0 : mCityList.get(0).getCityid();	//自动选择第一个城市
-								callByCityId();
+								int cityPosition = positionOfSavedCity();
+								if (mCityList.isEmpty()) {
+									cityid = 0;
+									callByCityId();
+								} else if (spinner_area.getSelectedItemPosition() == cityPosition) {
+									// The spinner reports nothing while its position stays the
+									// same, so the city is chosen here.
+									chooseCity(cityPosition);
+								} else {
+									// Moving the spinner runs the city listener, which chooses it.
+									spinner_area.setSelection(cityPosition);
+								}
 						}
 					}
 
@@ -218,8 +283,7 @@
 							View view, int position, long id) {
 						// Uses the filtered list, which matches the names the spinner currently
 						// shows.
-						cityid = mCityList.get(position).getCityid();
-						callByCityId();
+						chooseCity(position);
 					}
 
 					@Override
